Commands from the native bridge whose "type" is an empty string, null or padded with spaces get past the type check and are then silently ignored. Only a missing key is reported today, so malformed commands vanish without trace. Blank or null types should be reported as empty, surrounding spaces should not stop a valid command from being dispatched, and unrecognised types should be reported too.

CallFunction guards dispatch with jsonData.has("type"). That only checks that the key exists, so {"type":""} passes, reads an empty type, matches no branch and is dropped with nothing logged. {"type":null} also passes. Android's optString probably turns the null into the text "null", which again matches nothing. A value like " login" fails every equals comparison because the match is exact. The "The type is empty!" message, meant for exactly these cases, is only reached when the key is absent altogether.

I want to read the type first and decide on its value, not on whether the key exists. jsonData.isNull("type") is true both for a missing key and for an explicit JSON null, so it covers both cases in one check. Otherwise I take optString and trim it, and the guard becomes type.length() > 0. I prefer this to adding "".equals checks beside has(), because the trimmed value is also what the dispatch compares, and the guard and the branches then agree. I keep matching case-sensitive because the handled type names are lower case and changing that would widen the protocol.

The other silent path is a non-empty type that matches no branch. I give the chain a final else that logs "The type is unknown!" with the command, in the same style as the empty-type message. Push types that are matched but not implemented still fall into their empty branches and stay quiet, as before. The jsonData handed to the handlers is unchanged. If the command carried " login", that untrimmed value is what travels back through NativeCallback. The comment above the check describes the old rule, so I rewrite it.

Examples: {"type":""} does nothing today and will log "The type is empty!\t{"type":""}". {"type":" login"} is ignored today and will reach APIManager.Login. {"type":"foo"} is silently dropped today and will log "The type is unknown!\t{"type":"foo"}". A test should pin down these three cases, plus {"type":null}, and check that {"type":"login"} still dispatches as it does now.

@@ -47,10 +47,11 @@
 		JSONObject jsonData = null;
 		try {
 			jsonData = new JSONObject(jsonCmd);
-			// A command without a "type" key is logged and dropped, while an unrecognised type
-			// value matches no branch and is ignored without any log.
-			if (jsonData.has("type")) {
-				String type = jsonData.optString("type", "");
+			// A command whose "type" is missing, null or blank is logged as empty and dropped; an
+			// unrecognised type value matches no branch and is logged as unknown. Surrounding
+			// whitespace is ignored when matching.
+			String type = jsonData.isNull("type") ? "" : jsonData.optString("type", "").trim();
+			if (type.length() > 0) {
 				Log.d("CallFunction type", type);
 				// 配置sdk的接口
 				if ("login".equals(type)) {
@@ -87,6 +88,8 @@
 
 				} else if ("getpushid".equals(type)) {
 
+				} else {
+					Helper.LogError("The type is unknown!\t" + jsonCmd);
 				}
 			} else {
 
